A PDF download takes no notice of its subscriber. When a screen is closed and its subscription disposed, the transfer keeps running, and if it then fails the error has nowhere to go and can bring the app down. The file is also written straight to its cache location, so a second request for the same url, or a restart after the app is killed mid-transfer, gets a truncated PDF as if it were finished. Disposing should stop the download silently, and the cache should only ever receive complete PDFs. Emitted paths and the errors live subscribers see should stay as they are.

The download has two lifetimes that ought to be one. The Observable made by loadPdf belongs to whoever subscribes, and NativeMarkActivity puts that subscription among its disposables, so it clearly expects to be able to walk away. The OkHttp call, however, is created and enqueued in a single expression and no reference to it is kept. Disposing the subscription therefore only mutes the emitter, while the transfer carries on to the end.

Carrying on wastes data, but the worse part is what happens on failure. Both onFailure and the catch block in onResponse call emitter.onError with no regard to disposal. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android by default ends the process. Someone who opens a document, backs out and then loses the connection can crash an app that is no longer showing the document.

The second problem is where the bytes go. The copy loop opens its FileOutputStream on filePath, which is the very path the cache check tests with exists(). From the moment the stream is opened until the last chunk is written, the slot holds a file that looks finished and is not.

Take a 20,000-byte body. The reads can come back as 8192, 8192 and 3616 bytes. If a second subscriber asks for the same url after the first read, exists() is true and it receives the path of an 8192-byte file, followed by onComplete. If the process is killed at that point the catch block never runs, the 8192 bytes stay, and every later loadPdf for that url returns them without touching the network.

With the new code the same body goes into a separate file in the same directory, whose name ends in ".part". After the first read the slot is still empty, so the second subscriber misses the cache and starts its own download. Once all 20,000 bytes are written and the stream is closed, the file is renamed into the slot, and only then is the path emitted. A kill after 8192 bytes leaves a stray ".part" file that no cache check looks at, and the next loadPdf fetches the document again.

I give every download its own ".part" name through File.createTempFile. A fixed name per url would be tidier after a kill, because the next attempt would overwrite it, but two simultaneous downloads would then write into one file and could move a mixture into the slot. A stray file after a kill is the cheaper fault, since it costs some space and never reaches a reader. When both downloads finish, the later rename replaces one complete copy with another.

Checking the file's length at cache time is the other approach the code invites. It would need an expected size stored somewhere, and not every response announces one. Renaming within one directory needs no extra record, and moveToCache already relies on it for marked files. So I put the rename and its failure check into one small method used by both, and it still throws the same bare IOException when renameTo returns false.

For the lifetime, setCancellable on the emitter is the natural hook. RxJava marks the emitter disposed before it runs the cancel action, so when the cancelled call comes back through onFailure, isDisposed() is already true and the error is dropped. If the subscriber is gone before the action is registered, RxJava runs it at once, and the call is cancelled before it is enqueued. A check before onError leaves a very small window for an unrelated failure that lands at the same instant as the disposal. The tryOnError method would close it, but it depends on the RxJava version in use, which still has to be checked, so I stay with isDisposed().

The cancel action also runs after a normal onComplete or onError, because the emitter disposes itself then. That makes the order of clean-up matter. At present the "Request Failed" error is emitted while the response is still open, and cancelling at that moment would tear down a connection that could be reused. I move the whole save into its own method that closes the response and the output stream before it returns or throws, so by the time anything is emitted there is nothing left to cancel.

Failures inside that method become plain exceptions, and a single catch in onResponse reports them. A live subscriber still sees an IOException with "Request Canceled" or "Request Failed", or whatever a read or write threw. A 404, for example, gives "Request Failed" and creates no file under both the present and the new code. The ".part" file is deleted in a finally block. After a successful rename nothing has that name any more, so the delete does no harm there.

One effect deserves saying plainly. Today a user who leaves a document early may find it cached on return, because the abandoned transfer quietly finished. Afterwards the transfer stops and the return visit downloads again. I think that is the right reading of a disposed subscription, and a transfer that has already read its whole body can still land in the slot as a complete file.

The slot's path is built from the directory, the hash and a suffix in three places: the download, the move after upload, and the marking step, which also builds the "tmp" name. Since the guarantee now rests on every writer agreeing about what the slot is, I keep that rule in one helper that takes the suffix. It returns the same concatenated string as today, because subscribers receive that string and passing it through File could normalise it. The helper declares throws Exception, as its callers already do.

What this does not do is repair slots that already hold a truncated file. Such a file still passes the exists() check, and nothing in these lines can tell it from a good one. Marking keeps its "tmp" name and its behaviour, because that path is handed to the upload, which may depend on the name.

Tests should run against a local mock server. One should hold a 20,000-byte body halfway and assert that the slot does not exist, then release it and assert that the emitted path has 20,000 bytes and no ".part" file remains. One should dispose halfway and assert that the call is cancelled, the global error handler receives nothing and the directory is clean. A body cut short should give the subscriber one error and leave both the slot and the directory empty, and a second loadPdf should then succeed. Last, a file already in the slot should be emitted without any request.

@@ -4,7 +4,8 @@
  * EncryptUtils.hash of a url plus ".pdf" under FileUtils.getFileDir, and this naming links the
  * steps. loadPdf fills the slot for a url, markPdf reads the slot for its source path, and
  * moveToCache fills the slot for the url the upload returns. markAndCachePdf chains marking,
- * upload and the move, so one subscription does all three in order.
+ * upload and the move, so one subscription does all three in order. A download is written to a
+ * ".part" file of its own and moved into the slot only when it is whole.
  */
 package com.belrebex.qoffice.biz.autograph;
 
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.io.BufferedInputStream;
@@ -51,8 +53,19 @@
             .build();
 
     /**
+     * Path in the app's file directory that belongs to key; the suffix ".pdf" gives its cache slot.
+     */
+    private static String cachePath(Context context, String key, String suffix) throws Exception {
+        return FileUtils.getFileDir(context)
+                .concat(File.separator)
+                .concat(EncryptUtils.hash(key))
+                .concat(suffix);
+    }
+
+    /**
      * Nothing is downloaded until subscription, and each subscription repeats the cache check and,
-     * on a miss, sends a new request.
+     * on a miss, sends a new request. Disposing the subscription cancels its request, and nothing
+     * is reported after that.
      */
     public static Observable<String> loadPdf(final String url, final Context context) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -69,85 +82,103 @@
      * observe elsewhere.
      */
     private static void downloadPdf(final String url, Context context, final ObservableEmitter<String> emitter) throws Exception {
-        String fileName = EncryptUtils.hash(url);
-        final String filePath = FileUtils.getFileDir(context)
-                .concat(File.separator)
-                .concat(fileName)
-                .concat(".pdf");
-
-        // Any existing file at this path counts as a finished download; its size and content are
-        // not checked.
+        final String filePath = cachePath(context, url, ".pdf");
+
+        // Files are only ever moved here whole, so any existing file counts as a finished
+        // download; its size and content are not checked.
         if (new File(filePath).exists()) {
             emitter.onNext(filePath);
             emitter.onComplete();
         } else {
             Request mRequest = new Request.Builder().url(url).build();
-            client.newCall(mRequest).enqueue(new Callback() {
+            final Call download = client.newCall(mRequest);
+            // Also runs after onComplete and onError, when the call is over and cancelling it does
+            // nothing.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    download.cancel();
+                }
+            });
+            download.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    emitter.onError(e);
+                    reportError(emitter, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    FileOutputStream fileOutputStream = null;
-                    ResponseBody body = null;
-                    BufferedInputStream bufferedInputStream = null;
                     try {
-                        // A call cancelled before its response is read reports an error instead of
-                        // writing a file.
-                        if (call.isCanceled()) {
-                            emitter.onError(new IOException("Request Canceled"));
-                            return;
-                        }
-                        if (response.isSuccessful()) {
-                            body = response.body();
-                            // Copies the body in 8192-byte chunks straight to the final path; a
-                            // 20,000-byte body takes reads of 8192, 8192 and 3616 bytes before
-                            // read returns -1.
-                            bufferedInputStream = new BufferedInputStream(body.byteStream());
-                            File file = new File(filePath);
-                            fileOutputStream = new FileOutputStream(file);
-                            byte[] buf = new byte[8192];
-                            int len;
-                            while ((len = bufferedInputStream.read(buf)) != -1) {
-                                fileOutputStream.write(buf, 0, len);
-                                fileOutputStream.flush();
-                            }
-                            // The streams are closed before onNext, so the file is complete on
-                            // disk when subscribers receive the path.
-                            bufferedInputStream.close();
-                            fileOutputStream.close();
-                            emitter.onNext(filePath);
-                            emitter.onComplete();
-                        } else {
-                            // A response outside the success range emits an error and creates no
-                            // file, so a later call tries the download again.
-                            emitter.onError(new IOException("Request Failed"));
-                        }
+                        // The file is complete in its slot, and the response closed, before
+                        // subscribers receive the path.
+                        savePdf(call, response, new File(filePath));
+                        emitter.onNext(filePath);
+                        emitter.onComplete();
                     } catch (Exception e) {
-                        // If the output stream was opened, the partial file is deleted so the
-                        // cache check cannot later take it for a complete download.
-                        if (fileOutputStream != null) {
-                            new File(filePath).delete();
-                        }
-                        emitter.onError(e);
-                    } finally {
-                        // Releases the response and any opened streams on every path, including
-                        // the cancelled and failed ones.
-                        if (body != null) {
-                            body.close();
-                        }
-                        response.close();
-                        if (bufferedInputStream != null) {
-                            bufferedInputStream.close();
-                        }
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
+                        reportError(emitter, e);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the response body to a ".part" file beside the slot and moves it in once it is whole.
+     * Every way out closes the response and leaves no ".part" file behind.
+     */
+    private static void savePdf(Call call, Response response, File slot) throws IOException {
+        File partFile = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            // A call cancelled before its response is read fails instead of writing a file.
+            if (call.isCanceled()) {
+                throw new IOException("Request Canceled");
+            }
+            // A response outside the success range creates no file, so a later call tries the
+            // download again.
+            if (!response.isSuccessful()) {
+                throw new IOException("Request Failed");
+            }
+            ResponseBody body = response.body();
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(body.byteStream());
+            // The name is unique, so two downloads of the same url never write to one file.
+            partFile = File.createTempFile(slot.getName(), ".part", slot.getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = bufferedInputStream.read(buf)) != -1) {
+                fileOutputStream.write(buf, 0, len);
+            }
+            fileOutputStream.close();
+            moveToSlot(partFile, slot);
+        } finally {
+            // Closing the response closes its body stream as well.
+            response.close();
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                // After a successful move nothing has this name any more.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    // renameTo returns false instead of throwing when the move fails, so that case is turned into
+    // an IOException.
+    private static void moveToSlot(File sourceFile, File slot) throws IOException {
+        if (!sourceFile.renameTo(slot)) {
+            throw new IOException();
+        }
+    }
+
+    // An error sent to a disposed emitter would reach RxJava's global handler, so it is dropped.
+    private static void reportError(ObservableEmitter<String> emitter, Exception e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
         }
     }
 
@@ -197,20 +228,10 @@
 
     // Moves the marked file (second) into the cache under the name derived from the returned url (first)
     private static String moveToCache(Context context, Pair<String, String> pathPair) throws Exception {
-        File sourceFile = new File(pathPair.second);
-        String fileName = EncryptUtils.hash(pathPair.first);
-        String destPath = FileUtils.getFileDir(context)
-                .concat(File.separator)
-                .concat(fileName)
-                .concat(".pdf");
-        File destFile = new File(destPath);
-        // renameTo returns false instead of throwing when the move fails, so that case is turned
-        // into an IOException to fail the stream.
-        if (sourceFile.renameTo(destFile)) {
-            return pathPair.first;
-        } else {
-            throw new IOException();
-        }
+        File destFile = new File(cachePath(context, pathPair.first, ".pdf"));
+        // A failed move throws and so fails the stream.
+        moveToSlot(new File(pathPair.second), destFile);
+        return pathPair.first;
     }
 
     /**
@@ -232,15 +253,8 @@
         // Reads the file cached under rawPdfPath's hash, the slot loadPdf fills for the same url;
         // output goes to a sibling name ending in "tmp" instead of ".pdf", so the cache check for
         // that url does not see it.
-        String fileName = EncryptUtils.hash(rawPdfPath);
-        String pdfPath = FileUtils.getFileDir(context)
-                .concat(File.separator)
-                .concat(fileName)
-                .concat(".pdf");
-        String tmpPath = FileUtils.getFileDir(context)
-                .concat(File.separator)
-                .concat(fileName)
-                .concat("tmp");
+        String pdfPath = cachePath(context, rawPdfPath, ".pdf");
+        String tmpPath = cachePath(context, rawPdfPath, "tmp");
         if (PdfMarker.mark(pdfPath, tmpPath, list)) {
             em.onNext(tmpPath);
             em.onComplete();
